Tapping like on the Facebook tab before the previous like or unlike has been answered breaks the rollback. The fragment remembers only the item tapped last. A failed reply can therefore flip the wrong post, or flip the right post the wrong way, and log the failure under the wrong action. The screen then disagrees with what the server holds.

While a like/unlike request is waiting for its reply, further like taps should be ignored. That way a failure always restores exactly the post and state that the failed request was about. Once the reply arrives, taps should work as before.

The fragment does optimistic like and unlike. `onItemSelected` builds a `RequestSnsFacebookLikeUnlike` from the item's state before the tap, queues it, then flips `isLiked` and moves the count by one. It stores the item in `currentItem` so that `onError` can undo the toggle. The class comment says it plainly: `currentItem` always holds the item tapped last. That is the flaw. The error callback gets only a `VolleyRequestType` and a `SurpriseError`, with no item id. So `onError` has no other way to know which item a failure belongs to, and it trusts whatever `currentItem` holds when the reply comes in.

Two example runs show the damage.

In the first, post A is unliked with 4 likes and post B is liked with 10. The user taps A, so A shows liked with 5 and `currentItem` is A. Before the reply, the user taps B, so B shows unliked with 9 and `currentItem` is B. Now A's like request fails. `onError` flips B back to liked with 10 and logs "Unlike a facebook post" with a false payload. A stays liked with 5 even though the server never recorded the like. If B's unlike then succeeds, the server has B unliked while the screen shows it liked with 10. Both rows end up wrong, and analytics records a failure for an action that actually succeeded.

In the second, the user double taps one post, A, unliked with 4. The first tap sends a like and shows liked with 5. The second tap sends an unlike and shows unliked with 4. If the first request fails, `onError` flips A to liked with 5 and logs an unlike failure. The failed request was a like, so both the state and the label are wrong.

The error path cannot be tied to an item, so I see two broad fixes. One is to carry the item id through the error: for example, keep a map of pending items keyed by id and have the request report its id on failure. That needs changes to `RequestSnsFacebookLikeUnlike` and the listener contract outside this class. `onSuccess` already has `getItemId()` on the response, but the error side has nothing comparable, and I don't want to change a callback shape that other fragments probably share. The other fix is local: allow only one like/unlike request in flight at a time. Then "the item being waited on" is always well defined, and `onError` can trust it. Like requests are short and the user rarely needs two at once, so serialising them costs little. I take the second approach.

I don't need a new flag. `currentItem` can double as the pending marker: non-null means a request is waiting, null means nothing is. `onItemSelected` returns early if `currentItem` is non-null. Otherwise it sets `currentItem`, queues the request and toggles as it does today. Both reply paths clear it. A separate boolean would be one more piece of state that could drift out of step with the item reference, so I'd rather use the reference itself.

In `onSuccess`, I clear `currentItem` at the top of the `SURPRISE_SNS_FACEBOOK_LIKE_UNLIKE` case, before the `instanceof LikeUnlikeFacebookSnsResponse` check. A reply whose payload is not of that type still ends the request. If I cleared it only inside the instanceof branch, an odd payload would leave taps blocked for the life of the fragment. The logging and `notifyDataSetChanged` call stay as they are.

In `onError`, I copy `currentItem` into a local, `failedItem`, and clear the field before rolling back. The rollback, the like count adjustment, the tracking label choice and the redraw then work on `failedItem`. Clearing first matters because the rest of that case may open the relink dialog, call `LoginRegisterUtility.logout`, or show a toast. None of that should leave the like gate closed, and doing the clear before those calls makes the order obvious. The rollback arithmetic is unchanged. A post that was liked with 10, tapped to show unliked with 9, still comes back to liked with 10 and is logged as an unlike failure. The comment giving that example stays true.

With the gate in place, the first example changes. The tap on B is ignored, so B stays liked with 10, and A's failure restores A to unliked with 4 and logs a like failure. In the double tap example, the second tap is ignored. A shows liked with 5 until the reply. A success leaves it there, and a failure returns it to unliked with 4 with a like label. Both match what the server holds.

The gate relies on every queued request eventually reaching `onSuccess` or `onError`. The like request is probably a normal Volley request with a retry policy and timeout, so it always ends in one of the two, and a slow network delays taps only until the timeout. This still needs checking in `RequestSnsFacebookLikeUnlike`: if it could swallow a failure without calling the listener, taps would stay blocked until the fragment is recreated. A new fragment instance starts with `currentItem` null, so that situation at least cannot carry over.

A feed refresh during a pending request probably gives the base class new item objects. `currentItem` would then point at a detached object, and a rollback on it would not show until the next load. That is no worse than today, and the field is still cleared, so taps reopen. I leave it alone.

Ignored taps give no visual feedback. The adapter has no pending-row state that I can rely on, and `ToastUtility.showError` takes a `SurpriseError`, which doesn't fit a local refusal. The like reply is usually quick, so silently dropping the tap seems acceptable. The post already shows the state the user asked for, which is the feedback they need.

Comments that this makes false need fixing. The class header's claim that `currentItem` always holds the item tapped last is no longer true, and the header should say that the field holds the pending item and blocks new like taps until the reply. The field's own doc should also say that both reply paths clear it. The `onItemSelected` comment about remembering the item gets a note that the reply clears it. `onCommentsLoaded`, the feed request, the query prefixes and the default error branch are untouched. The error branch still toasts for feed errors after the base class runs.

A test should pin down three things. A second like tap before the reply leaves the second item's state and count unchanged. After a failed like, the first item is restored exactly, and the analytics label matches the failed action. After either kind of reply, a new tap is accepted and toggles as before. A success reply whose payload is not a `LikeUnlikeFacebookSnsResponse` should also leave taps open. Callers are unaffected: `newInstance` and the public callbacks keep their signatures, so the tab setup and the existing feed tests build and show the fragment the same way.

@@ -4,8 +4,10 @@
  * onItemSelected sends the like/unlike request with the item's state from before the tap, then
  * flips the state and the count right away. onSuccess only logs and redraws. onError flips the
  * item back, then opens a relink dialog, logs out or shows a toast, depending on the error code.
- * currentItem is the state shared between the tap and the reply, so it always holds the item
- * tapped last.
+ * currentItem is the state shared between the tap and the reply: it holds the item whose
+ * like/unlike request is still waiting and is cleared when the reply arrives. While it is set,
+ * further like taps on any item are ignored, so only one like/unlike request is in flight and an
+ * error always rolls back the item, and the action, that the failed request was about.
  */
 package tv.talnolio.fragment;
 
@@ -43,8 +45,10 @@
 public class SnsFacebookFragment extends AbstractSnsFragment<SnsFacebookItem> implements SnsFacebookActionListener {
 
     /**
-     * Set by onItemSelected before the request is queued and read by onError to undo the local
-     * toggle, so it is non-null whenever a like/unlike error arrives.
+     * Item whose like/unlike request is waiting for a reply, or null when none is. Set by
+     * onItemSelected before the request is queued and cleared by onSuccess and onError, so it is
+     * non-null whenever a like/unlike reply arrives; while it is non-null new like taps are
+     * ignored.
      */
     private SnsFacebookItem currentItem;
     /**
@@ -129,6 +133,10 @@
 
         switch (volleyRequestType) {
             case SURPRISE_SNS_FACEBOOK_LIKE_UNLIKE:
+                // The reply ends the pending request whatever its payload, so the next like tap is
+                // accepted again.
+                currentItem = null;
+
                 if (object instanceof LikeUnlikeFacebookSnsResponse) {
                     LikeUnlikeFacebookSnsResponse likeUnlikeFacebookSnsResponse = (LikeUnlikeFacebookSnsResponse) object;
 
@@ -156,23 +164,29 @@
 
         switch (volleyRequestType) {
             case SURPRISE_SNS_FACEBOOK_LIKE_UNLIKE:
+                // The reply ends the pending request; the item is kept locally for the rollback and
+                // the field is cleared first, so the dialog, logout or toast below never leave new
+                // like taps blocked.
+                SnsFacebookItem failedItem = currentItem;
+                currentItem = null;
+
                 // Roll back the like state that was toggled before the request was sent
-                boolean isLiked = !currentItem.getIsLiked();
-                currentItem.setIsLiked(isLiked);
-
-                String itemId = currentItem.getItemId();
+                boolean isLiked = !failedItem.getIsLiked();
+                failedItem.setIsLiked(isLiked);
+
+                String itemId = failedItem.getItemId();
                 String trackingLabel;
                 // After the rollback, a liked item means the failed request was an unlike, so the
                 // count goes back up and the failure is logged as an unlike. For example, a liked
                 // post with 10 likes is tapped and shows 9 unliked, and a failure restores it to
                 // liked with 10.
-                if (currentItem.getIsLiked()) {
-                    int likeCount = currentItem.getLikeCount();
-                    currentItem.setLikeCount(likeCount + 1);
+                if (failedItem.getIsLiked()) {
+                    int likeCount = failedItem.getLikeCount();
+                    failedItem.setLikeCount(likeCount + 1);
                     trackingLabel = "Unlike a facebook post";
                 } else {
-                    int likeCount = currentItem.getLikeCount();
-                    currentItem.setLikeCount(likeCount - 1);
+                    int likeCount = failedItem.getLikeCount();
+                    failedItem.setLikeCount(likeCount - 1);
                     trackingLabel = "Like a facebook post";
                 }
                 AnalyticsUtility.logEvent(trackingLabel, AnalyticsPayloadUtility.postPayload(itemId, false));
@@ -206,7 +220,14 @@
 
     @Override
     public final void onItemSelected(SnsFacebookItem item) {
-        // Remembered so that onError can undo the toggle on this item.
+        // Only one like/unlike request may be in flight. An error reply names no item, so a
+        // second tap before the reply, on another post or on the same one, would make onError
+        // undo the wrong toggle and log the wrong action; such taps are ignored until the reply.
+        if (currentItem != null) {
+            return;
+        }
+
+        // Remembered so that onError can undo the toggle on this item; cleared by the reply.
         currentItem = item;
         // Built with the like state from before the tap, because the toggle below runs after the
         // request is queued.
